When the first page of comments fails to load on the long article screen, the comments stay unavailable until the user leaves and reopens the article, and the heading claims there are none. A comment sent while that first page is still on its way also vanishes from the list when the page arrives.

A missing first page should be requested again when the user scrolls to the end of the list, taps the comment heading or returns to the screen. The heading must not claim an empty discussion that was never loaded, and freshly sent comments must stay in view without normally appearing twice.

The comment list has one piece of paging state, mPageCursor, and it answers two questions at once. It says where the next page starts, and by being null it also says that the next reply is the first page. That second meaning cannot tell "not asked yet", "on its way" and "failed" apart, and the two faults here both grow out of it.

Take a first page that fails. loadCommentData sets the cursor to null and sends the request; nothing stores a cursor, so it stays null. When loadMoreCommentData runs afterwards, its only condition is mPageCursor != null, so it sends nothing. Every later call gives the same result. The article can be read perfectly well while its comments are unreachable until the screen is opened again.

The pull state suffers too. The refresh completion calls sit in the finish of mCommentDataListener, and that runs only when a request was sent. A pull that starts no request therefore has nothing to complete it, so the list's loading indicator probably stays where it is after such a pull.

The heading makes it worse. finish passes the adapter's list to setCommentTipView whether the page arrived or not, and a null or empty list selects btn_no_comment_text. After a failed load the user is told that there are no comments, when all we know is that we have not received any.

The other fault is in the success branch. With a null cursor it calls setDataList with exactly what the server returned. A sent comment goes into the list before the server answers, so one sent during that wait is thrown away with the old list. Say the list holds the local comment C and the page brings A and B: today the result is A, B, and C disappears although its send may be fine. With the new merge the result is C, A, B.

I want the first-page question to have its own answer, so I introduce mCommentsLoaded, set only when a first page has really been received, and mCommentsLoading for a request still running. mPageCursor goes back to being just a cursor. Simply dropping the null check in loadMoreCommentData would be shorter, but then a pull during the initial load would request the first page a second time, and a server that returns a null cursor with its first page would be asked for that page again and again. With the separate flag, a loaded list with a null cursor still requests nothing, as now.

Retrying goes through one small method that checks that the article has arrived and the first page has not, then calls loadCommentData. The article check matters because the comment request is keyed by mLongArticleId, which may be empty until the article's reply supplies it. Three events use the method: the scroll that normally asks for more, a tap on the comment heading, and onResume. The tap covers an article short enough that the scroll may never fire, and onResume covers a user who leaves to fix the connection and comes back. On the very first onResume the article is normally still missing, so nothing extra is sent.

The merge needs care about duplicates. If C was accepted by the server before a retry is sent, the retried page should already contain C, and keeping the local copy would show it twice. If C is still unanswered, or was accepted only after the request left, the page cannot be relied on to contain it. So I keep two lists: comments whose send is unanswered, and comments accepted while the first page is missing. The second is cleared each time a first-page request starts, which leaves in it only what the running request may have missed.

For example, the first load fails, the user sends C, and the server accepts it. C sits in mSentComments. The user taps the heading, loadCommentData clears that list and sends the request, and the reply C, A, B replaces the list unchanged. If C is instead accepted while the retry is already running, it stays in mSentComments, and a reply of A, B becomes C, A, B. One overlap remains: a page request that overtakes nothing on our side may still be answered after the server stored C, and C then shows twice. Comparing ids would close that, but C may not have its id yet when the page arrives, so I accept this narrow case over losing the comment.

I build the merged list by walking what the adapter currently shows and keeping the entries found in either tracking list, then appending the page. That preserves the order on screen, and a local comment that the user has deleted meanwhile is no longer in the adapter, so it does not come back. A failed send leaves mSendingComments in takeBack, beside the existing removeUnsent call, so a page arriving later cannot revive it.

setCommentTipView then selects btn_no_comment_text only when the first page has arrived and the list is empty. Before that it uses btn_comment_text, the text shown today whenever there are comments. I have no wording for a failed load and would rather not put a literal string into the activity; whether btn_comment_text reads well over an empty list still has to be checked. The heading is clickable only while the page is missing, so it does not react to taps once there is nothing to retry.

The loading flag is raised before the request is handed over and lowered in finish, so a request that ends immediately cannot leave it stuck. This does rely on finish running for every ending, which the listener's own comment says holds for success and failure. If a request can be cancelled without finish while the screen stays alive, the flag would block retries, so that deserves a check in the request base class. A pull that meets a running request sends nothing and is completed by that request's finish.

TeldaLioStoryActivity extends this activity, so it gets the same retry and the same merge. Everything added is private apart from the onResume override, which calls super first, so its onCreate keeps working as it is. Should it have an onResume of its own, that one only needs to call super as usual.

Tests should pin down the transitions: a failed first page followed by a scroll, a tap or a resume sends one request with a null cursor; two triggers in a row during a running request still send one; a loaded list with a null cursor sends none. For the merge, an unanswered comment survives the first page at the top, one accepted before the retry appears once, and a failed or deleted one does not return. The heading needs a failed load and a truly empty page side by side, since only the second may claim that there are no comments.

@@ -3,8 +3,10 @@
  * comment bar that has an emoji panel. onCreate takes the article id from the intent extra, or for
  * a VIEW link from a query parameter passed through Util.decoderBASE64Parameter, and then requests
  * the article. When the article arrives, the headers are added and the first comment page is
- * requested; later pages follow the cursor kept in mPageCursor. A sent comment goes into the list
- * before the server answers and is taken back if the send fails. The keyboard and the emoji panel
+ * requested; later pages follow the cursor kept in mPageCursor. A first page that did not arrive is
+ * requested again when the list is scrolled to its end, the comment heading is tapped or the screen
+ * is resumed. A sent comment goes into the list before the server answers, stays there when the
+ * first page arrives after it, and is taken back if the send fails. The keyboard and the emoji panel
  * share mCanShowEmoJi, and the unsent draft is saved per article in finish and restored after
  * loading.
  */
@@ -93,10 +95,29 @@
 	public static final String NOT_BUY_TAG = "-1" ;
 
 	/**
-	 * null means the next reply is the first page. Otherwise it holds the cursor the server
-	 * returned, and "-1" means no pages remain.
+	 * The cursor the server returned with the latest page, and "-1" means no pages remain. It is
+	 * null while no page has arrived, but mCommentsLoaded is what tells whether the first one has.
 	 */
 	private String mPageCursor ;
+	/**
+	 * Set once the first comment page has arrived. Until then an empty list says nothing about
+	 * whether the article has comments.
+	 */
+	private boolean mCommentsLoaded;
+	/**
+	 * Set while a comment page request is running, so that a second trigger does not ask for the
+	 * same page again.
+	 */
+	private boolean mCommentsLoading;
+	/**
+	 * Comments sent from this screen that the server has not answered yet.
+	 */
+	private final List<CommentText> mSendingComments = new ArrayList<CommentText>();
+	/**
+	 * Comments the server accepted while the first page was missing. It is emptied whenever a
+	 * first page request starts, so it holds only what the running request may have missed.
+	 */
+	private final List<CommentText> mSentComments = new ArrayList<CommentText>();
 	/**
 	 * May be empty at start. Once the article loads it is replaced by the id the server returns,
 	 * and it keys the draft cache and the comment requests.
@@ -249,21 +270,75 @@
 	 * 加载评论数据
 	 */
 	private void loadCommentData() {
-		// Resetting the cursor makes the success handler replace the list instead of appending to
-		// it.
+		if (mCommentsLoading) {
+			return;
+		}
+		// Clearing the flag makes the success handler replace the list instead of appending to it.
+		mCommentsLoaded = false;
 		mPageCursor = null;
-		sendAutoCancelRequest(new GetCommentsMessage(mLongArticleId,null,null), mCommentDataListener);
+		// The server accepted these before this request leaves, so the page brings them itself;
+		// keeping the local copies as well would show them twice.
+		mSentComments.clear();
+		requestCommentPage(null);
+	}
+
+	/**
+	 * Asks for the first comment page again if it has not arrived. Before the article is there,
+	 * the article id may still be missing, and the article's reply starts the first request anyway.
+	 */
+	private void loadMissingComments() {
+		if (mLongArticle != null && !mCommentsLoaded) {
+			loadCommentData();
+		}
 	}
 
 	/**
 	 * 加载更多评论
 	 */
 	private void loadMoreCommentData() {
-		// Does nothing until the first page has returned, because the cursor is still null. After
-		// the last page the cursor is "-1", and setCommentFootView switches scroll loading off.
+		// The running request also ends the refresh state of this pull, in its finish.
+		if (mCommentsLoading) {
+			return;
+		}
+		if (!mCommentsLoaded) {
+			loadMissingComments();
+			return;
+		}
+		// After the last page the cursor is "-1", and setCommentFootView switches scroll loading
+		// off.
 		if ( mPageCursor != null ) {
-			sendAutoCancelRequest(new GetCommentsMessage(mLongArticleId,null,mPageCursor), mCommentDataListener);
-		}
+			requestCommentPage(mPageCursor);
+		}
+	}
+
+	/**
+	 * Sends one comment page request; a null cursor asks for the first page.
+	 */
+	private void requestCommentPage(String cursor) {
+		// Set before sending, because finish of the listener clears it.
+		mCommentsLoading = true;
+		sendAutoCancelRequest(new GetCommentsMessage(mLongArticleId,null,cursor), mCommentDataListener);
+	}
+
+	/**
+	 * Puts the comments sent from this screen that the first page may not contain in front of it.
+	 * They are taken from the list on display, so their order stays and a comment the user has
+	 * deleted meanwhile does not come back.
+	 */
+	private List<CommentText> mergeFirstPage(List<CommentText> firstPage) {
+		List<CommentText> merged = new ArrayList<CommentText>();
+		List<CommentText> shown = mAdapter.getDataList();
+		if (!Util.isEmpty(shown)) {
+			for (CommentText commentText : shown) {
+				if (mSendingComments.contains(commentText) || mSentComments.contains(commentText)) {
+					merged.add(commentText);
+				}
+			}
+		}
+		if (!Util.isEmpty(firstPage)) {
+			merged.addAll(firstPage);
+		}
+		return merged;
 	}
 
 
@@ -323,6 +398,7 @@
 
 			if (mCommentTipsView == null) {
 				mCommentTipsView = new TipsView(LongArticleActivity.this);
+				mCommentTipsView.setOnClickListener(mCommentTipsClickListener);
 				mCommentList.addHeaderView(mCommentTipsView);
 			}
 			
@@ -333,8 +409,8 @@
 				mIvBuy.setVisibility(View.VISIBLE);
 			}
 
-			// Comments and the draft are loaded only here, because both need mLongArticleId from
-			// the reply.
+			// Comments are first requested here and the draft is restored here, because both need
+			// mLongArticleId from the reply. loadMissingComments repeats a failed comment request.
 			loadCommentData();
 			setCacheCommentInput();
 		}
@@ -385,12 +461,15 @@
 		@Override
 		public void success(GetCommentsResult result) {
 			super.success(result);
-			// A null cursor means this reply is the first page, so it replaces the data; later
-			// pages are appended to the adapter's existing list.
-			if ( mPageCursor == null ) {
-				mAdapter.setDataList(result.getCommentTexts());
+			// The first page replaces the data, except for comments just sent from this screen;
+			// later pages are appended to the adapter's existing list.
+			if ( mCommentsLoaded ) {
+				mAdapter.getDataList().addAll(result.getCommentTexts());
 			} else {
-				mAdapter.getDataList().addAll(result.getCommentTexts());
+				mAdapter.setDataList(mergeFirstPage(result.getCommentTexts()));
+				mCommentsLoaded = true;
+				// Nothing replaces the list from here on, so these need no more tracking.
+				mSentComments.clear();
 			}
 			mAdapter.notifyDataSetChanged();
 			// The cursor must be stored before setCommentFootView runs, because that method reads
@@ -403,11 +482,23 @@
 
 		@Override
 		public void finish() {
-			// Runs after both success and failure, so both refresh states end and the tips text is
-			// refreshed either way.
+			// Runs after both success and failure, so the next page request is allowed, both
+			// refresh states end and the tips text is refreshed either way.
+			mCommentsLoading = false;
 			mPullToRefreshListView.onPullDownRefreshComplete();
 			mPullToRefreshListView.onPullUpRefreshComplete();
 			setCommentTipView(mAdapter.getDataList());
+		}
+	};
+
+	/**
+	 * Lets a tap on the comment heading fetch a first page that did not arrive. An article short
+	 * enough to fit the screen may never scroll, so scrolling alone is not enough.
+	 */
+	private View.OnClickListener mCommentTipsClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadMissingComments();
 		}
 	};
 
@@ -559,9 +650,13 @@
 	// -----------------------set comment tip start-----------------------//
 	private void setCommentTipView(List<CommentText> commentTextList) {
 		if (mCommentTipsView == null) {return;}
-		// A null or empty list selects btn_no_comment_text, and any other list selects
+		// The heading takes taps only while there is a first page to fetch.
+		mCommentTipsView.setClickable(!mCommentsLoaded);
+		// A null or empty list selects btn_no_comment_text, but only once the first page has
+		// arrived; before that nobody knows whether there are comments. Everything else selects
 		// btn_comment_text. Nothing happens before the tips header exists.
-		if( commentTextList == null || commentTextList.size() == 0 ){
+		boolean isListEmpty = commentTextList == null || commentTextList.size() == 0;
+		if( mCommentsLoaded && isListEmpty ){
 			mCommentTipsView.setText(getString(R.string.btn_no_comment_text));
 		}else{
 			mCommentTipsView.setText(getString(R.string.btn_comment_text));
@@ -620,6 +715,9 @@
         // Position 1 is the tips header, so the new comment sits just below it.
         mCommentList.setSelection(1);
 
+        // Until the server answers, a first page that arrives must not push this comment out.
+        mSendingComments.add(commentText);
+
         // The comment object is handed to SendListener so that the same instance can later get its
         // id or be removed.
         sendAutoCancelRequest(new SendCommentMessage(longArticleId, null, content,mReplyComId), new SendListener(commentText));
@@ -638,6 +736,12 @@
 			super.success(result);
 			// Gives the local comment the id the server assigned to it.
 			commentText.setId(result.getId());
+			mSendingComments.remove(commentText);
+			// A first page request that is already running may have missed this comment, so it is
+			// still kept through the merge. The next first page request will bring it.
+			if (!mCommentsLoaded) {
+				mSentComments.add(commentText);
+			}
 		}
 		@Override
 		public void failure(FailureResult failure) {
@@ -651,6 +755,7 @@
 		}
 		// The comment was not posted: it leaves the list, and its text returns to an empty input.
 		private void takeBack() {
+			mSendingComments.remove(commentText);
 			mAdapter.removeUnsent(commentText);
 			mCommentInput.setHint(R.string.comment_input_hint);
 			mReplayListener.onTrash();
@@ -734,6 +839,14 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have left to fix the connection. On the first resume the article is usually
+		// not there yet, and then nothing is requested.
+		loadMissingComments();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		mPullToRefreshListView.requestFocus();
